The marketplace pager identifies each page by the hash code of its url, both for item ids and for deciding which saved fragments are still in the list. Two different urls with the same hash code, or the same url appearing twice, end up with the same id. The pager then cannot tell those pages apart. It may show one page's fragment in another's place, and it keeps a removed marketplace's fragment alive because a remaining one shares its id.

Every page in the list should have its own id, and that id should stay with its marketplace across updates and reorders. Ids for ordinary, non-colliding urls should stay as they are today, so saved pager state still lines up.

Right now `getItemId` returns `marketplaces.get(position).getUrl().hashCode()` widened to a long. `containsItem` walks the list and returns true as soon as any url's hash code equals the given id. FragmentStateAdapter trusts both completely. It probably keys its retained fragments and their saved states by these ids, and it drops a fragment only when `containsItem` says its id is gone.

A hash code does not make a unique key. `String.hashCode` collides easily: "Aa" and "BB" both give 2112. If a search returns two marketplaces whose urls collide like that, both pages report id 2112. The same happens whenever the list holds one url twice. The diff callback matches by url, so it handles duplicates without complaint, but the ids do not. Two positions with one stable id is exactly what a stable-id adapter cannot cope with. The likely result is that both positions resolve to the same retained fragment, so one page shows the other's content or the pager fails when it attaches a fragment a second time.

`containsItem` has the matching flaw in the other direction. With [Aa, BB] updated to [BB], the pager asks whether 2112 is still present. BB answers yes, so whatever fragment was held for that id survives, even though the marketplace it belonged to has left.

The fix is to stop deriving the id purely from the url and to keep a per-position id list next to `marketplaces`. `getItemId` then becomes a plain lookup. `containsItem` checks membership in that list, which also makes the two agree by construction, as the doc comment on `containsItem` demands.

How those ids are chosen matters. The simplest scheme is a counter that hands out 0, 1, 2 and so on to each url the first time it appears. I do not want that. FragmentStateAdapter probably writes its saved fragment states under keys built from the item id. After process recreation the adapter starts again with an empty list, and `SearchResultsFragment` constructs it with `new ArrayList<>(0)` before data arrives through `updateMarketplaces`. A counter would restart at zero, so restored states for 0, 1, 2 could be matched to whatever marketplaces happen to come first in the new list. Hash-based ids avoid that today because they are deterministic. So I keep the hash code as the starting point. A fresh url gets its hash code as id, and only if that value is already taken does it step upward to the next free value. For every list without collisions or duplicates, the ids are then exactly today's ids, so "abc" still gives 96354.

I also cannot simply recompute those ids from scratch on every update. Take [Aa, BB]: a from-scratch pass gives Aa 2112 and BB 2113. If the list is reordered to [BB, Aa], a from-scratch pass would give BB 2112 and Aa 2113. The ids would have swapped, and each page would be handed the other's fragment. A url that is still in the list therefore has to keep the id it already holds. I keep a map from url to the ids it held in the previous assignment, in order of occurrence. The n-th occurrence of a url in the new list inherits the n-th id that url had before. That also gives duplicate urls separate, stable ids.

The assignment runs in two passes over the refilled `marketplaces`. The first pass only marks the inherited ids and collects them into a set of used ids. The second pass gives each remaining position its hash code, steps up past anything in the set, and records the result. Two passes are needed because a fresh url early in the list must not grab an id that a surviving marketplace further down still owns. Since the previous ids were unique, the inherited ones cannot clash with each other, and the probing makes the fresh ones unique too. Once the pass finishes, the map is replaced with one built from the new list only. Ids of urls that left the list are forgotten, so the map never grows beyond the current list. If a removed url comes back later, it starts again from its hash code, which is the same as today's behaviour.

The ids have to be assigned in `updateMarketplaces` after the refill and before `diffResult.dispatchUpdatesTo(this)`. The dispatched notifications make the pager query `getItemCount`, `getItemId` and probably `containsItem` against the new state, so the id list must already match `marketplaces` by then. The constructor goes through `updateMarketplaces` as well. Field initializers run before the constructor body, so the new id list and map exist by the time that first call assigns ids for the initial list. The call in the bindings code that pushes new data through `updateMarketplaces` keeps working unchanged, because the method's signature stays the same.

Some comments become wrong and need mending. The class header says both methods use the url's hash code. The worked example in `getItemId` needs to say that 96354 is what the first "abc" gets and that a duplicate gets 96355. The sentence in `containsItem` about an int hash comparing with a long id after widening no longer applies. The `getItemId` comment also claims that a changed or moved marketplace gets a new fragment. That is not what url-keyed ids do, before or after: a marketplace keeps its fragment when it moves. I will reword that comment to say so.

Here are some examples under the new lines. The list [abc] gives 96354, as today. [abc, abc] gives 96354 and 96355 where today both get 96354. [Aa, BB] gives 2112 and 2113, and reordering to [BB, Aa] leaves them at 2113 and 2112. Updating [Aa, BB] to [BB] leaves BB on 2113, so `containsItem(2112)` turns false and Aa's fragment can be collected, where today it stays true. A new url hashing to 2113 that arrives while BB holds 2113 gets 2114. The ids are never negative unless a hash code is, and the probing only moves upward from an int value, so it cannot come near overflowing a long.

A test should pin down several things. Ids must be unique within the list for duplicate and colliding urls. Ids must survive a reorder and a removal. Non-colliding urls must get exactly their hash code. `containsItem` must be true for every current id and false for an id whose marketplace was removed, including the collision case.

@@ -1,8 +1,10 @@
 /*
  * ViewPager2 adapter that holds one MarketplaceItemFragment page per marketplace.
  * updateMarketplaces swaps the list in place and dispatches a DiffUtil result, matching old and
- * new items by url. getItemId and containsItem both use the url's hash code, so the saved
- * fragments that FragmentStateAdapter keeps follow the marketplaces and not their positions.
+ * new items by url. getItemId and containsItem both use ids handed out per url: a new url starts
+ * from its hash code and steps up past ids already taken, and a url that stays in the list keeps
+ * the id it had. Duplicate or colliding urls still get ids of their own, and the saved fragments
+ * that FragmentStateAdapter keeps follow the marketplaces and not their positions.
  */
 package app.results;
 
@@ -14,11 +16,17 @@
 import app.scan.Marketplace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketplacePagerAdapter extends FragmentStateAdapter {
 	private final SearchViewModel viewModel;
 	private List<Marketplace> marketplaces = new ArrayList<>();
+	private List<Long> itemIds = new ArrayList<>();
+	private Map<String, List<Long>> idsByUrl = new HashMap<>();
 	private List<MarketplaceItemFragment> fragments = new ArrayList<>();
 
 	MarketplacePagerAdapter(Fragment fragment, List<Marketplace> marketplaces, SearchViewModel viewModel) {
@@ -29,14 +37,15 @@
 
 	/**
 	 * The diff is calculated before the list is cleared, because the callback reads this same
-	 * marketplaces list as its old list. The updates are dispatched after the refill, so
-	 * getItemCount already gives the new size when the pager asks.
+	 * marketplaces list as its old list. The updates are dispatched after the refill and the id
+	 * assignment, so getItemCount and getItemId already answer for the new list when the pager asks.
 	 */
 	public void updateMarketplaces(List<Marketplace> newMarketplaces) {
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MarketplaceDiffCallback(marketplaces, newMarketplaces));
 
 		marketplaces.clear();
 		marketplaces.addAll(newMarketplaces);
+		assignItemIds();
 
 		diffResult.dispatchUpdatesTo(this);
 	}
@@ -53,27 +62,73 @@
 	}
 
 	/**
-	 * Pages are told apart by url, as in the diff, so a changed or moved marketplace gets a new
-	 * fragment instead of the one that stood at its position.
+	 * Pages are told apart by url, as in the diff, so a moved marketplace keeps its fragment
+	 * instead of taking the one that stood at its new position.
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Worked example: a url "abc" gives the id 96354, widened from the int hash code.
-		return marketplaces.get(position).getUrl().hashCode();
+		// Worked example: a url "abc" first seen gives the id 96354, its hash code; a second
+		// "abc" in the same list gives 96355 if that id is free.
+		return itemIds.get(position);
 	}
 
 	/**
 	 * Must agree with getItemId. FragmentStateAdapter uses it to decide which saved fragments are
-	 * still in the list. The int hash code compares with the long id after widening.
+	 * still in the list.
 	 */
 	@Override
 	public boolean containsItem(long itemId) {
-		for (Marketplace marketplace : marketplaces) {
-			if (marketplace.getUrl().hashCode() == itemId) {
-				return true;
+		return itemIds.contains(itemId);
+	}
+
+	/**
+	 * Gives every page an id that is unique within the list. The n-th page with a url keeps the
+	 * n-th id that url had before; any other page starts from its url's hash code and steps up
+	 * past ids already taken. Ids of urls that have left the list are forgotten.
+	 */
+	private void assignItemIds() {
+		int size = marketplaces.size();
+		long[] ids = new long[size];
+		boolean[] kept = new boolean[size];
+		Set<Long> usedIds = new HashSet<>();
+		Map<String, Integer> occurrences = new HashMap<>();
+
+		// Pages whose url was already in the list keep the id they had, so their fragments stay.
+		for (int i = 0; i < size; i++) {
+			String url = marketplaces.get(i).getUrl();
+			Integer seen = occurrences.get(url);
+			int occurrence = seen == null ? 0 : seen;
+			occurrences.put(url, occurrence + 1);
+			List<Long> oldUrlIds = idsByUrl.get(url);
+			if (oldUrlIds != null && occurrence < oldUrlIds.size()) {
+				ids[i] = oldUrlIds.get(occurrence);
+				kept[i] = true;
+				usedIds.add(ids[i]);
 			}
 		}
-		return false;
+
+		// New pages start from the url's hash code and step past ids that are already taken.
+		Map<String, List<Long>> newIdsByUrl = new HashMap<>();
+		itemIds.clear();
+		for (int i = 0; i < size; i++) {
+			String url = marketplaces.get(i).getUrl();
+			if (!kept[i]) {
+				long id = url.hashCode();
+				while (usedIds.contains(id)) {
+					id++;
+				}
+				ids[i] = id;
+				usedIds.add(id);
+			}
+			List<Long> urlIds = newIdsByUrl.get(url);
+			if (urlIds == null) {
+				urlIds = new ArrayList<>();
+				newIdsByUrl.put(url, urlIds);
+			}
+			urlIds.add(ids[i]);
+			itemIds.add(ids[i]);
+		}
+		idsByUrl = newIdsByUrl;
 	}
 
 	/**
